The brand page fragment is harder to maintain than it needs to be. The tap handler for the description spells out the line limit, label and icon twice, once per state, and the limit of two lines is repeated as a bare number in the binding code. bindDetail also mixes the pager, the header and the first-time description check in one long function. Please state the collapsed and expanded looks once, keep the line limit in one place, and separate the binding concerns. What the user sees and what the presenter calls must stay exactly the same.

The description toggle is where the duplication is most obvious. The click listener on rl_expand_des checks whether tv_content.maxLines equals Integer.MAX_VALUE, and each branch then sets the same three things: the line limit, the text of tv_des_expand and the image of iv_des_expand. The branches differ only in their values, so anyone who adjusts one state has to remember the matching line in the other.

The number 2 is a related problem. It appears in the collapse branch of the listener, in the comparison with tv_content.lineCount, and in the assignment that clips the description on the first bind. These three uses must agree. If the comparison said 3 while the limit stayed at 2, a description of three lines would be left unclipped and would have no expand row, although a collapse would cut it to two lines.

The third problem is the shape of bindDetail. It builds the tab titles and the pager, installs a page listener, fills the header, decides once whether the description needs the expand row, shows two containers and finally hands the data to the adapter. These are separate concerns, and the first-time check is nested two levels deep in the middle of them.

For the toggle I introduce a private setDescExpanded(expanded), which derives all three values from one Boolean. The listener keeps its click(it) guard and passes tv_content.maxLines != Integer.MAX_VALUE, which is the state the tap should lead to. I considered a separate Boolean field for the expanded state, but maxLines already holds that information, and a second copy could drift away from the view.

Two taps show that the result is the same. With maxLines at 2, the present listener takes the else branch and sets Integer.MAX_VALUE, text_collapse and ic_text_collapse. In the new code the argument is true, and setDescExpanded(true) picks exactly those three values. With maxLines at Integer.MAX_VALUE the argument is false, which gives 2, text_expand and ic_text_expand, as the first branch does today.

It is tempting to call setDescExpanded(false) from the first-bind check as well, but I decide against it. Today that check sets only the line limit and leaves the label and icon alone, so their initial values probably come from the layout. Calling the helper there would overwrite them, and that is only harmless if the layout already shows the expand variant. A refactor should not depend on that assumption, so the check just assigns the shared limit, DESC_COLLAPSED_LINES. I make that a private top-level constant beside BRAND_INFO_KEY, because nothing outside this code needs it.

The first-bind check moves into initDescExpand, which returns early when descExpandReady is set. Take a description that measures five lines on the first bind: 5 > 2 holds, so maxLines becomes 2, the row becomes visible and the bottom padding becomes 0, both before and after. A description of exactly two lines fails the comparison in both versions, so the row is GONE and the padding is untouched. The flag is still set at the end, so a later bind skips the block and keeps the user's choice.

I keep the moment of measurement where it is. lineCount is read after the description text, the brand name and the image have been assigned, and initDescExpand is called at that same point. Android returns 0 from lineCount when the text has no layout yet, so the timing does matter for the outcome. Deferring the check until after layout might be worth a separate look, but it would change behaviour and does not belong in this work.

Splitting bindDetail gives bindPager and bindHeader, with bindDetail left as a short sequence. The order needs care. Today the data reaches the adapter only after the pager is attached, the header is filled and ll_header and ll_tabs are visible. It would look neater to call setData inside bindPager, but the pages might then receive their data earlier than they do now. I therefore leave the two visibility lines and adapter?.setData(detail) at the end of bindDetail, in their present order.

The page listener can shrink at the same time. It implements ViewPager.OnPageChangeListener and has to supply empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener from the same library already provides those empty methods, so only onPageSelected remains, and the existing ViewPager import covers it. Inside it, a safe cast replaces the local variable and the type check. If position 1 yields a page that implements TabSelectListener, onTabSelected runs as before. If the page is null or of another type, nothing happens, also as before. The listener still reads the adapter property at the time of the event, so it uses the current adapter rather than a captured one.

For callers nothing changes. The presenter calls onCacheSuccess, onRefreshSuccess and onRefreshFailure, and none of those signatures is touched. onCacheSuccess still goes through bindDetail, which keeps its name, parameter and visibility. The new helpers are private, because they only make sense as steps of binding or of the tap handler.

A test should go through the public paths rather than the helpers. It should bind a long description and check a limit of 2 with a visible row, then tap twice and check the limit, label and icon after each tap. It should also expand the description, bind again and confirm that maxLines is still Integer.MAX_VALUE, since that is what descExpandReady protects. A short description should leave the row GONE and its padding unchanged. Finally, selecting a tab should notify a page that implements TabSelectListener and ignore one that does not, which pins down the shorter listener.

@@ -103,15 +103,7 @@
         // between that and two lines. The change only happens when click(it) returns non-null.
         rl_expand_des.setOnClickListener {
             if (click(it) != null) {
-                if (tv_content.maxLines == Integer.MAX_VALUE) {
-                    tv_content.maxLines = 2
-                    tv_des_expand.setText(R.string.text_expand)
-                    iv_des_expand.setImageResource(R.drawable.ic_text_expand)
-                } else {
-                    tv_content.maxLines = Integer.MAX_VALUE
-                    tv_des_expand.setText(R.string.text_collapse)
-                    iv_des_expand.setImageResource(R.drawable.ic_text_collapse)
-                }
+                setDescExpanded(tv_content.maxLines != Integer.MAX_VALUE)
             }
         }
         scroll_view.setCurrentScrollableContainer(object : HeaderScrollHelper.ScrollableContainer {
@@ -124,6 +116,16 @@
         presenter.getBrandInfo(brandId)
     }
 
+    /**
+     * Applies one state of the description: its line limit together with the label and icon of the
+     * expand row.
+     */
+    private fun setDescExpanded(expanded: Boolean) {
+        tv_content.maxLines = if (expanded) Integer.MAX_VALUE else DESC_COLLAPSED_LINES
+        tv_des_expand.setText(if (expanded) R.string.text_collapse else R.string.text_expand)
+        iv_des_expand.setImageResource(if (expanded) R.drawable.ic_text_collapse else R.drawable.ic_text_expand)
+    }
+
     fun onCacheSuccess(data: MotoBrandDetail) {
         // show content
         msv.setState(MultiStateLayout.STATE_CONTENT)
@@ -146,6 +148,14 @@
     }
 
     fun bindDetail(detail: MotoBrandDetail) {
+        bindPager(detail)
+        bindHeader(detail)
+        ll_header.visibility = View.VISIBLE
+        ll_tabs.visibility = View.VISIBLE
+        adapter?.setData(detail)
+    }
+
+    private fun bindPager(detail: MotoBrandDetail) {
         // Each tab title carries a series count. For example, two sale groups with 3 and 4 series
         // give 7 in the first title.
         val titles = arrayOf(
@@ -157,40 +167,39 @@
 
         vp.adapter = adapter
         stl.setViewPager(vp)
-        stl.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        stl.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Only pages that implement TabSelectListener are told when their tab becomes
                 // selected.
-                val current = adapter?.getPage(position)
-                if (current is TabSelectListener) {
-                    current.onTabSelected()
-                }
+                (adapter?.getPage(position) as? TabSelectListener)?.onTabSelected()
             }
         })
+    }
+
+    private fun bindHeader(detail: MotoBrandDetail) {
         tv_content.text = detail.brandInfo.description
         tv_brand_name.text = detail.brandInfo.name
         if (detail.brandInfo.imageUrl?.isNotEmpty() == true) {
             iv_brand_card.setImageURI(detail.brandInfo.imageUrl)
         }
-        if (!descExpandReady) {
-            // Only a description longer than two lines gets clipped and the expand row. Shorter
-            // ones keep their bottom padding and hide the row.
-            if (tv_content.lineCount > 2) {
-                // more than two line
-                tv_content.maxLines = 2
-                rl_expand_des.visibility = View.VISIBLE
-                // remove bottom padding
-                tv_content.setPadding(tv_content.paddingLeft, tv_content.paddingTop, tv_content.paddingRight, 0)
-            } else {
-                rl_expand_des.visibility = View.GONE
-            }
-            descExpandReady = true
-        }
-        ll_header.visibility = View.VISIBLE
-        ll_tabs.visibility = View.VISIBLE
-        adapter?.setData(detail)
+        initDescExpand()
+    }
+
+    private fun initDescExpand() {
+        if (descExpandReady) {
+            return
+        }
+        // Only a description longer than DESC_COLLAPSED_LINES gets clipped and the expand row.
+        // Shorter ones keep their bottom padding and hide the row.
+        if (tv_content.lineCount > DESC_COLLAPSED_LINES) {
+            tv_content.maxLines = DESC_COLLAPSED_LINES
+            rl_expand_des.visibility = View.VISIBLE
+            // remove bottom padding
+            tv_content.setPadding(tv_content.paddingLeft, tv_content.paddingTop, tv_content.paddingRight, 0)
+        } else {
+            rl_expand_des.visibility = View.GONE
+        }
+        descExpandReady = true
     }
 
     /**
@@ -216,6 +225,11 @@
  */
 val BRAND_INFO_KEY = "key_brand_info"
 
+/**
+ * Number of description lines that stay visible while the description is collapsed.
+ */
+private const val DESC_COLLAPSED_LINES = 2
+
 fun motoBrandInfoOpen(helper: ContextHelper, id: Int) {
     // Opens the container activity by the fragment's class name, with the brand id in the
     // arguments bundle.
